On the screen for one user's permission on a unit, the delete action in the menu takes effect on a single tap. One slip on the toolbar removes the user's permission and closes the screen, and nothing gives the user a chance to back out. Please have the app ask first: deletion should go ahead only after the user confirms it, and cancelling should leave everything as it was. An unanswered question should survive a screen rotation, and confirming must be unavailable while a request is running, just as the delete action already is.

The delete path is very short today. onOptionsItemSelected compares the item id with R.id.action_delete, calls presenter.onDeleteClicked() and returns true. There is no step between the tap and the presenter. The comment at the top of the class says that a finished delete closes the screen, so after a mistaken tap the user is probably looking at the previous screen before they understand what happened.

The switch on the same screen also acts at once, but a wrong toggle is undone by toggling back. A deleted permission has no such counterpart here, because the screen that would show it is gone. That difference is why I put a question in front of delete only and leave the switch as it is.

The question belongs in the fragment and not in the presenter. Asking is a matter of how the tap is collected, and onDeleteClicked can keep its meaning: the user wants this permission deleted. The presenter may ask nothing itself, which fits the way the class comment describes it as handling the work, but that is still worth checking so the user is not asked twice. Keeping the step here also means UserPermissionView needs no new method.

The simplest form would be an AlertDialog built and shown directly inside onOptionsItemSelected. I decide against that because such a dialog belongs to the current activity window. On rotation it disappears along with the question, and the window is leaked unless the fragment dismisses it by hand. I would then need a saved flag, a dismissal hook and a place to show it again, which is exactly the bookkeeping DialogFragment already does.

So I use a small DialogFragment, DeleteConfirmationDialog, nested in this class and shown through the child fragment manager. The manager saves and restores it with its parent, and getParentFragment leads back to whichever SetUserPermissionFragment instance is current. That matters because a listener captured before rotation would hold the old fragment. The nested class has to be public and static with an empty constructor, since the framework creates it again without my help.

Another idea is a snackbar with an undo action, as the class already imports Snackbar. That would mean delaying the real delete or recreating the permission afterwards, and closing the screen at the same time as the offer to undo. Both reach well beyond this fragment, so a question beforehand is the better fit.

The wording needs some thought because I want to stay inside this one class. The delete menu item already has a title, presumably translated, so I pass item.getTitle() into the dialog's arguments and show it as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in every language. I considered reusing the title as the label of the positive button too, but an alert dialog hides a button whose text is empty, so an item without a title would leave the user with no way to confirm. With the platform text the buttons are there in any case.

The subtle part is progress. At present showProgress(true) disables deleteActionItem, so a delete cannot begin while a request is running. Once a dialog can stay open, that guard alone is no longer enough: the item behind it may be disabled while the confirm button still works. This is most likely straight after a rotation, when the dialog returns and the presenter is probably loading its data again. showProgress therefore has to drive the confirm button with the same value as the menu item.

That leaves two moments to cover. When the dialog is already on screen, showProgress finds it by its tag and sets the button directly. When the dialog is only just starting, the button does not exist until the dialog has been shown, so the dialog's own onStart reads isInProgress from the parent after super.onStart() and sets the state then. setConfirmEnabled tolerates a missing dialog or button, because showProgress may run in the gap after restoring and before showing.

Looking up the dialog introduces a risk of its own. showProgress is called by the presenter, and a late callback could arrive when the fragment is already detached. Today that call merely touches the item and the progress view, whereas getChildFragmentManager on a detached fragment can throw. The lookup therefore returns null when isAdded() is false, and showProgress carries on as it does now.

Two quick taps on the menu item must not stack two questions. I look for an existing dialog first and use showNow, which commits immediately, so the second tap finds the first dialog. An ordinary show would leave its transaction queued and the check could miss it. showNow refuses to run once state has been saved, so I also skip the question when isStateSaved() is true. A tap in that narrow window does nothing and the user can simply tap again.

Take a tap on delete while idle. Under the present code the call order is onOptionsItemSelected, then presenter.onDeleteClicked(), with no further input. Under the new code the same tap opens the dialog and the presenter hears nothing. Cancel, the back key or a touch outside closes the dialog with onDeleteClicked called zero times, and OK leads through onDeleteConfirmed to exactly one call. For a second example, suppose the dialog is open and showProgress(true) arrives: the menu item gets setEnabled(false) as it does today, and the confirm button gets false as well. When showProgress(false) follows, both are true again and the question can still be answered.

For the rest of the program the surface is unchanged. The hosting activity asks the fragment whether it is in progress before it sets its result, and I only read isInProgress from the dialog without altering it. Going back while the question is open now closes the question first, which is what people expect of a dialog. The class comment says that the delete action goes back to the presenter, and the remark in showProgress mentions only the delete item, so both need rewording to stay true.

A test should pin down the behaviour around the presenter call. Selecting the delete item yields no onDeleteClicked, cancelling still yields none, and confirming yields one. Selecting the item twice leaves a single dialog under its tag. Recreating the fragment with the question open brings the question back, and a confirmation then reaches the presenter of the new instance. Finally, showProgress(true) with the dialog open disables the confirm button, showProgress(false) enables it, and showProgress on a detached fragment does not throw.

@@ -2,11 +2,14 @@
  * Shows one user's permission on a unit as a single switch, with a progress view and a delete menu
  * action, and hands all work to UnitUserPermissionPresenter as its UserPermissionView. The unit
  * and user ids come from the arguments set by getNewInstance. The presenter loads data in onStart
- * and fills the switch through showData. Switch toggles and the delete action go back to the
- * presenter, and a finished delete closes the screen through the activity's back handling.
+ * and fills the switch through showData. Switch toggles go back to the presenter at once, while
+ * the delete action goes there only after the user confirms it in a dialog. A finished delete
+ * closes the screen through the activity's back handling.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.userpermission;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -132,11 +137,36 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete) {
-            presenter.onDeleteClicked();
+            showDeleteConfirmation(item.getTitle());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteConfirmation(CharSequence title) {
+        // A second quick tap must not open a second dialog, and none can be shown once the state
+        // has been saved.
+        if (isStateSaved() || findDeleteConfirmation() != null) {
+            return;
+        }
+        DeleteConfirmationDialog.getNewInstance(title)
+                .showNow(getChildFragmentManager(), DeleteConfirmationDialog.TAG);
+    }
+
+    /**
+     * Returns the open confirmation dialog, or null if there is none or the fragment is detached.
+     */
+    private DeleteConfirmationDialog findDeleteConfirmation() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (DeleteConfirmationDialog) getChildFragmentManager()
+                .findFragmentByTag(DeleteConfirmationDialog.TAG);
+    }
+
+    private void onDeleteConfirmed() {
+        presenter.onDeleteClicked();
     }
 
     @Override
@@ -178,8 +208,12 @@
         if (this.deleteActionItem != null) {
             this.deleteActionItem.setEnabled(!value); // disable click on deleteActionItem
         }
-        // The same flag drives the delete item, so delete stays disabled for as long as the
-        // progress view is visible.
+        DeleteConfirmationDialog confirmation = findDeleteConfirmation();
+        if (confirmation != null) {
+            confirmation.setConfirmEnabled(!value);
+        }
+        // The same flag drives the delete item and the confirm button, so delete stays disabled
+        // for as long as the progress view is visible.
         progressView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
@@ -193,4 +227,57 @@
         return fragment;
     }
 
+    /**
+     * Asks the user before the permission is deleted. It is public and static with an empty
+     * constructor, because the fragment manager creates it again after the screen is recreated.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment {
+
+        static final String TAG = "delete_confirmation";
+        private static final String KEY_TITLE = "title";
+
+        public DeleteConfirmationDialog() {
+        }
+
+        static DeleteConfirmationDialog getNewInstance(CharSequence title) {
+            DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+            Bundle args = new Bundle();
+            args.putCharSequence(KEY_TITLE, title);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(KEY_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getPermissionFragment().onDeleteConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only once the dialog is shown, which super.onStart() does.
+            setConfirmEnabled(!getPermissionFragment().isInProgress());
+        }
+
+        void setConfirmEnabled(boolean enabled) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+            }
+        }
+
+        private SetUserPermissionFragment getPermissionFragment() {
+            return (SetUserPermissionFragment) getParentFragment();
+        }
+    }
+
 }
